A remote video snapshot is no help in a log today. Printing one gives only a class name and a hash, so anyone looking into a frozen or blurry stream has to write out every figure by hand. Nothing points out a figure below zero either, although the setters accept one silently. We want a snapshot to print as one readable line with the user and all its figures, naming any that are negative. Calling code should also be able to ask for those names directly. Storing and reading values must work exactly as now.

The class is a plain holder: the header comment describes public fields with getter and setter pairs that only read or write them. It has no text form of its own, so string conversion falls back to what every Java object inherits, the class name and a hash code. For a type whose whole purpose is to carry receive figures, that is the least useful thing a log line can contain.

The second gap is that odd input leaves no trace. The comment on setRendererOutputFrameRate says that it stores its argument like the other setters, unchanged and with no range check. A negative packet loss or a byte count below zero therefore goes in quietly and comes out quietly. Whoever reads the figure later has no hint that it was already wrong when the snapshot was filled.

Take a snapshot for user "u1" with a 640 by 360 frame, frameRate 25, rendererOutputFrameRate 12, frozenRate 8, totalFrozenTime 400, jitter 15, delay 60, packetLoss 2, bitRate 800, buffered 3 and bytes 120000. Printed today, it shows the qualified class name, an at sign and some hex digits. With the new toString it reads HRTCRemoteVideoStats{userId=u1, size=640x360, frameRate=25, rendererOutputFrameRate=12, frozenRate=8, totalFrozenTime=400, jitter=15, delay=60, packetLoss=2, bitRate=800, buffered=3, bytes=120000}. The gap between 25 and 12 is obvious at a glance, and that is exactly what someone chasing a stutter wants to see.

Now change only packetLoss to -1. Today the printed form is just as opaque as before, and getPacketLoss hands back -1 without comment. Under the new lines the text contains packetLoss=-1 and ends with bytes=120000, negative=[packetLoss]}, while negativeMeasures returns a list holding the single name packetLoss. The stored value is still -1, because the setter keeps storing what it is given.

The obvious alternative is to log from inside the setters whenever a value is below zero. I decide against it for two reasons. The user tag is itself set through a separate setter, so a warning raised while the figures are being filled in may not know whose stream it concerns. The fields are also public, so anything that assigns them directly would bypass the check. Looking at the finished snapshot avoids both problems, since it reads the fields as they stand whichever way they were written.

Logging from here would also force a choice of logger and level on a data class. Statistics of this kind are probably produced at a regular interval for each remote user, so a warning per bad setter call could flood a log. Leaving the decision to the code that holds the snapshot is safer: it can print every snapshot at a low level and raise the level only when negativeMeasures is not empty. That is why the check is a public method and not just something buried in toString.

I want the test to be strictly below zero and nothing cleverer. Zero is the starting value of every numeric field and is perfectly ordinary before any video arrives, so it must not be listed. I do not impose an upper limit on frozenRate or packetLoss, because nothing in these lines states their unit or scale. For the same reason the text carries no units. The label says negative and not invalid, since a producer might use a value below zero to mean unknown; that would have to be checked at the producer.

It is tempting to flag a rendererOutputFrameRate that is higher than frameRate. The field comment says the two have no link in this class and are set on their own, so they may well be measured over different moments, and a small excess could be harmless. Printing them next to each other gives the reader the comparison without the class passing judgement on it.

A few details follow from the types. bytes is a long while the other measures are int, so the small helper takes a long and the int values widen into it without loss. A userId that was never set is null, and string concatenation prints it as null, so a snapshot that is only partly filled can still be printed safely. Negative dimensions look a little odd, as in 640x-1, but the list at the end names height, which removes the doubt. The user identifier does appear in the text, so code that logs snapshots should treat the line accordingly.

Existing callers keep what they have. No field is added, so the set of stored values is the same, and the accessors keep their signatures and bodies. I avoid a get prefix on the new method so that tools which discover properties through getter names do not pick up an extra one. The one visible difference in existing behaviour is the result of toString. The comments that describe the class and the setters need to mention the new view, or they would leave a reader thinking that bad values are never noticed.

A test should pin down the full text for the healthy example, including the absence of the negative part, and the ending for the packetLoss example. It should also check that a fresh object prints userId=null and returns an empty list, that negative bytes is reported, and that several negative values come back in declaration order, for instance width before bitRate. Finally, it should confirm that setting -1 still reads back as -1, so that the diagnostic never turns into a correction.

@@ -1,9 +1,13 @@
 /*
  * Holds one snapshot of video receive figures tagged with a userId string, including frame size,
  * two frame rates, freeze figures and a buffered count, as public fields with getter and setter
- * pairs that only read or write them.
+ * pairs that only read or write them. For logs, toString gives the whole snapshot on one line and
+ * negativeMeasures names the figures that are below zero.
  */
 package com.huawei.mmr.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRTCRemoteVideoStats {
     public int width;
@@ -18,7 +22,8 @@
 
     /**
      * rendererOutputFrameRate is kept beside frameRate with no link between them in this class;
-     * each is set on its own and neither is derived from the other.
+     * each is set on its own and neither is derived from the other. toString prints them next to
+     * each other so that a gap is easy to see, but does not judge it.
      */
     public int rendererOutputFrameRate;
 
@@ -32,7 +37,7 @@
 
     /**
      * buffered is an int like the other measures; only bytes is long, and only userId is a
-     * reference, starting null.
+     * reference, starting null. A userId that was never set is printed as null by toString.
      */
     public int buffered;
 
@@ -66,6 +71,33 @@
 
     public int getWidth() { return width; }
 
+    /**
+     * Names the numeric fields that are below zero, in declaration order; the list is empty when
+     * there are none. Zero is not reported, as it is the starting value of every measure.
+     */
+    public List<String> negativeMeasures() {
+        List<String> names = new ArrayList<>();
+        addIfNegative(names, "width", width);
+        addIfNegative(names, "height", height);
+        addIfNegative(names, "frameRate", frameRate);
+        addIfNegative(names, "jitter", jitter);
+        addIfNegative(names, "delay", delay);
+        addIfNegative(names, "rendererOutputFrameRate", rendererOutputFrameRate);
+        addIfNegative(names, "frozenRate", frozenRate);
+        addIfNegative(names, "totalFrozenTime", totalFrozenTime);
+        addIfNegative(names, "packetLoss", packetLoss);
+        addIfNegative(names, "bitRate", bitRate);
+        addIfNegative(names, "buffered", buffered);
+        addIfNegative(names, "bytes", bytes);
+        return names;
+    }
+
+    private static void addIfNegative(List<String> names, String name, long value) {
+        if (value < 0) {
+            names.add(name);
+        }
+    }
+
     public void setBitRate(int bitRate) { this.bitRate = bitRate; }
 
     public void setBuffered(int buffered) { this.buffered = buffered; }
@@ -85,7 +117,8 @@
     public void setPacketLoss(int packetLoss) { this.packetLoss = packetLoss; }
 
     /**
-     * Like the other setters this stores its argument unchanged, with no range check.
+     * Like the other setters this stores its argument unchanged, with no range check. A negative
+     * value is only reported afterwards, by negativeMeasures and toString.
      */
     public void setRendererOutputFrameRate(int rendererOutputFrameRate) {
         this.rendererOutputFrameRate = rendererOutputFrameRate;
@@ -97,4 +130,26 @@
 
     public void setWidth(int width) { this.width = width; }
 
+    /**
+     * One line for logs with the userId and every figure as stored, without units. The names from
+     * negativeMeasures are appended only when there are any.
+     */
+    @Override
+    public String toString() {
+        List<String> negative = negativeMeasures();
+        String text = "HRTCRemoteVideoStats{userId=" + userId
+            + ", size=" + width + "x" + height
+            + ", frameRate=" + frameRate
+            + ", rendererOutputFrameRate=" + rendererOutputFrameRate
+            + ", frozenRate=" + frozenRate
+            + ", totalFrozenTime=" + totalFrozenTime
+            + ", jitter=" + jitter
+            + ", delay=" + delay
+            + ", packetLoss=" + packetLoss
+            + ", bitRate=" + bitRate
+            + ", buffered=" + buffered
+            + ", bytes=" + bytes;
+        return negative.isEmpty() ? text + "}" : text + ", negative=" + negative + "}";
+    }
+
 }
